The visibility callback that fragments get from the base class does not match what the user actually sees. A repeated visibility hint fires the callback again with the same value. A page that was never reported visible can still get a "now invisible" report. A fragment hidden or shown with a fragment transaction gets no report at all, and a hidden fragment is reported visible when it resumes. Subclasses use this callback to start and stop work such as auto-scrolling, so it should report each real change exactly once, with every "visible" followed by one "invisible".

Today three methods feed onVisibilityChangedToUser. onResume calls it with true, and onPause calls it with false, whenever getUserVisibleHint() is true. setUserVisibleHint calls it with whatever value it receives, as long as isResumed() holds. None of the three remembers what was last reported, and none of them asks whether the fragment is hidden.

The lack of memory is the first cause of trouble. Take a resumed fragment whose hint is already true and which has already been told true. Calling setUserVisibleHint(true) on it again gives onVisibilityChangedToUser(true, true) a second time. The same goes for false: on a resumed page whose hint is already false, a further setUserVisibleHint(false) reports false again, although nothing changed. A subclass that pairs start and stop work on this hook, such as a pager that begins auto-scrolling, would start twice or stop something it never started.

The missing hidden check is the second cause. When a host switches tabs with FragmentTransaction.hide() and show(), the fragment stays resumed and its user-visible hint stays true, so none of the three paths fires. The fragment keeps believing it is on screen. Worse, a fragment that is hidden while the activity goes to the background and then resumes gets onVisibilityChangedToUser(true, false) from onResume, although it is hidden. When it pauses, it gets a matching false for a visibility it never had.

The fix I want is small in concept. Visibility means three things together: the fragment is resumed, its hint is true, and it is not hidden. Every report should pass through one private gate that compares the new value with the last one handed to the hook. It drops the report if the two are equal and otherwise stores the value and calls the hook. I keep a private boolean, mReportedVisible, for that last value. It starts false, which matches a fragment that has never been shown.

One alternative is to compute visibility from scratch at every call site with isResumed() && getUserVisibleHint() && !isHidden(). I don't want to lean on isResumed() inside onResume and onPause, because whether the support library flips that flag before or after those callbacks probably depends on the library version. So each caller states the value it means. onResume passes true when the hint is true and the fragment is not hidden. onPause always passes false. setUserVisibleHint passes the hint combined with !isHidden(), and it still only acts when isResumed(), exactly as now. The gate then removes duplicates. Another alternative is to leave the lifecycle methods alone and only filter inside the hook. That would not work, because the hook is empty and overridden by subclasses, so any filtering there would be lost.

For hide and show I override onHiddenChanged. It calls super and then, if the fragment is resumed and its hint is true, reports !hidden. While the fragment is paused nothing needs reporting there, because onResume now checks isHidden() when it eventually runs. With a false hint nothing needs reporting either, since the gate already holds false.

The second argument of the hook needs a decision for this new path. Its documented meaning is true for a hint change and false for resume or pause. Hide and show are not hint changes, so they pass false, and I reword the hook's comment to say that false covers resume, pause, hide and show. setUserVisibleHint keeps passing true, and onResume and onPause keep passing false, so existing subclasses that branch on the flag see the same value for the same source.

onPause changes slightly in meaning. Today it reports false whenever the hint is true. With the gate it reports false whenever a true was reported before, which is the same thing in the ordinary flow. The difference shows when the fragment was hidden: today it would still report a false, and now it reports nothing. Because onPause always runs before a fragment stops, detaches or is destroyed, mReportedVisible always returns to false before the fragment can be resumed again. A retained or re-added instance therefore starts clean without any reset in onDestroy.

Here are concrete cases, old against new. A resumed fragment with hint true has had one true reported. setUserVisibleHint(true) arrives again. The old code calls onVisibilityChangedToUser(true, true); the new code calls nothing. In a second case, the same fragment is hidden by a transaction. The old code calls nothing, and later onPause gives (false, false). The new code gives (false, false) at the moment of hide(), and onPause then gives nothing. When show() follows while still resumed, the new code gives (true, false). A swipe in a ViewPager onto a resumed page that was reported invisible still yields (true, true), as the comment in setUserVisibleHint says. I extend that comment to say that a repeated true yields nothing more.

Other edge cases hold up. setUserVisibleHint can run before the fragment is even attached, as the pager does in instantiateItem, and isResumed() is false there, so nothing is reported, as today. A fragment added hidden and then resumed gets nothing on resume. When it is later shown, onHiddenChanged reports true. If the hint turns false while the fragment is hidden and resumed, the gate already holds false and stays quiet.

Callers keep working as they are. Subclasses call super.onResume(), override onPause, and call super.setUserVisibleHint from the view-pager base; all of these still reach the new logic as long as they call super. The onPause override in the home page fragment probably calls super, and that still has to be checked. Nothing public is renamed. The gate is private, so no subclass can bypass it by accident. The one change a subclass will notice is fewer calls: no repeats, and no unmatched false. There are also new calls on hide and show, which is exactly the point.

The class header comment says that onResume, onPause and setUserVisibleHint lead into the hook. I widen it to include onHiddenChanged and to state that only real changes are reported. The comment in onResume about off-screen pages gets the hidden case and the reworded flag meaning. The onPause body gets a comment explaining why it no longer checks the hint itself.

A test should drive a fragment through a FragmentManager and record every call to the hook. It should check five things. Two setUserVisibleHint(true) calls on a resumed fragment produce one call. hide() and show() on a resumed fragment produce (false, false) and then (true, false). A fragment resumed while hidden produces nothing until show(). Pausing after hide() produces no second false. Across any sequence, the recorded values alternate strictly, starting with true.

@@ -3,8 +3,9 @@
  * under R.id.loading, title-bar helpers, city values from the "renthouse" preferences and a
  * visibility callback. onAttach stores the host activity and onCreate opens the preferences, so
  * the dialog, the city getters and the back-button helper need those to have run first. onResume,
- * onPause and setUserVisibleHint all lead into onVisibilityChangedToUser, and a tap on the failure
- * text calls reLoad; both are empty hooks for subclasses to override.
+ * onPause, setUserVisibleHint and onHiddenChanged all lead into onVisibilityChangedToUser, which
+ * only hears about real changes of visibility, and a tap on the failure text calls reLoad; both
+ * are empty hooks for subclasses to override.
  */
 package com.home.renthouse.base;
 
@@ -39,6 +40,12 @@
     protected String pageExtendValue;
 
     /**
+     * The visibility last passed to onVisibilityChangedToUser. Reports that would repeat it are
+     * dropped, so every true is followed by exactly one false.
+     */
+    private boolean mReportedVisible;
+
+    /**
      * When the fragment has no view yet, or no longer has one, this returns a detached empty View
      * instead of null. The instanceof checks in setTitleContent and getTitleLeftImageButton then
      * fail on that placeholder, so those helpers do nothing or return null.
@@ -159,38 +166,60 @@
 
     @Override
     public void onResume() {
-        // Visibility is only reported when the hint is true, so an off-screen page gets no
-        // callback on resume. The false second argument marks a call that came from the lifecycle.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
+        // Visibility is only reported when the hint is true and the fragment is not hidden, so an
+        // off-screen or hidden page gets no callback on resume. The false second argument marks a
+        // call that did not come from a hint change.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibilityChanged(true, false);
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // Only a fragment that was reported visible is reported invisible, so a page that stayed
+        // off-screen or hidden gets no unmatched false.
+        dispatchVisibilityChanged(false, false);
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume, nothing is reported, because onResume reports it later. Example: swiping
-        // a ViewPager onto a resumed page calls this with true, which gives
-        // onVisibilityChangedToUser(true, true).
+        // Before resume, nothing is reported, because onResume reports it later. A hidden
+        // fragment counts as invisible whatever the hint says. Example: swiping a ViewPager onto
+        // a resumed page calls this with true, which gives onVisibilityChangedToUser(true, true),
+        // and a second call with true gives nothing more.
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser , true);
-        }
-    }
-
-    /**
-     * Empty hook. The second flag tells a hint change (true) apart from resume or pause (false).
+            dispatchVisibilityChanged(isVisibleToUser && !isHidden(), true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() change what the user sees without touching the hint or the
+        // lifecycle, so a resumed page with a true hint reports them here. While paused nothing
+        // is reported, because onResume checks isHidden later.
+        if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibilityChanged(!hidden, false);
+        }
+    }
+
+    /**
+     * Empty hook, called only when the visibility differs from the last one reported. The second
+     * flag tells a hint change (true) apart from resume, pause, hide or show (false).
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
 
+    }
+
+    private void dispatchVisibilityChanged(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
+        if (mReportedVisible == isVisibleToUser) {
+            return;
+        }
+        mReportedVisible = isVisibleToUser;
+        onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
     }
 
     public String getCityId() {
